The countdown on the get-code button is meant to run for 60 seconds, but it ends after 59. The label does not change during the first second, and the final "1" is replaced as soon as it appears. Time the device spends asleep is not counted either. The wait should last a real 60 seconds, counting visibly from 60 to 1, so users can trust the number shown.

The comment above JSQ promises 60 seconds, but the loop does not deliver that. It starts i at 60, decrements it, sleeps for a second and only then posts a label, continuing while i is above 1. That gives 59 passes and 59 sleeps. The first label is 59 and arrives a full second after the countdown starts. The last label is 1, and it is posted just as the loop ends, so the Runnable that restores the button follows straight behind it.

There is a second weakness in the same lines: the remaining time is inferred from the number of sleeps. SystemClock.sleep does not advance while the device is in deep sleep, and any late wake-up is added to the total because each pass sleeps another full 1000 ms. If the screen goes off with 35 showing and the device sleeps for 20 seconds, the present loop carries on from 34 when it wakes, although only about 15 seconds should be left.

The smallest repair would be to post before sleeping and run i from 60 to 1. That fixes the labels and the length but leaves the count tied to sleeps. I prefer a fixed end time taken from SystemClock.elapsedRealtime, which includes deep sleep, with the remaining time worked out again on each pass. SystemClock is already used here, and the existing thread and handler can stay. Moving to a delayed Runnable on the handler would also work, but it would restructure the whole method without improving the result.

The seconds are rounded up. With 60000 ms left the label is 60 and the sleep is 1000 ms. If the thread wakes 3 ms late, 58997 ms remain, the label is 59 and the sleep is 997 ms, so lateness does not pile up. With 1000 ms left the label is 1 and stays up for that second before the button is restored. In the deep sleep example the label jumps to about 15. If the device sleeps past the end time, the remaining value is zero or negative, the loop stops, and the button is restored on that wake-up. Zero is never shown, because a pass needs a positive remainder.

The value captured by the Runnable must still be a fresh local on each pass, which secondsLeft is. The comments describing one sleep per tick and labels from 59 have to change with the loop, while the label text, the grey background and the restoring step keep their present form. The registration activity creates the fragment and registers itself as the jump listener, and neither depends on the countdown's timing. A test should pin down that 60 is posted without a wait, that 1 is held for about a second, that restoration comes about 60 seconds after the start, and that a clock jump skips labels instead of prolonging the wait.

@@ -323,29 +323,32 @@
 
     // Counts down 60 seconds on the code button, then re-enables it
     public void JSQ() {
-        // The countdown runs on its own thread and sleeps one second per tick, posting each label
-        // change to handler.
+        // The countdown runs on its own thread and posts each label change to handler. It works
+        // towards a fixed end time, so a late wake-up shortens the next sleep instead of
+        // prolonging the whole wait.
         new Thread() {
             public void run() {
                 jsqFlag = false;
-                // i starts at 60 and is decremented before each sleep, so the labels show 59 down
-                // to 1 over 59 seconds, and the loop exits when i reaches 1.
-                int i = 60;
-                while (i > 1) {
-                    i--;
-                    SystemClock.sleep(1000);
-                    // Copied into an effectively final local so the Runnable captures this tick's
-                    // value.
-                    int finalI = i;
+                // elapsedRealtime keeps running while the device is asleep, so that time counts
+                // towards the 60 seconds as well.
+                long millisLeft = 60 * 1000;
+                long endTime = SystemClock.elapsedRealtime() + millisLeft;
+                while (millisLeft > 0) {
+                    // Rounded up, so the labels run from 60 down to 1 and never show 0. Declared
+                    // inside the loop so the Runnable captures this tick's value.
+                    long secondsLeft = (millisLeft + 999) / 1000;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             mTv_secretary_register_step1_yzm.setBackgroundColor(Color.parseColor("#CCCCCC"));
                             mTv_secretary_register_step1_yzm
-                                    .setText(finalI + "秒后重试");
+                                    .setText(secondsLeft + "秒后重试");
                         }
                     });
-
+                    // Sleeps only until the next whole second is due; the last label also gets
+                    // its second before the button is restored below.
+                    SystemClock.sleep(millisLeft - (secondsLeft - 1) * 1000);
+                    millisLeft = endTime - SystemClock.elapsedRealtime();
                 }
                 // Set true before posting, so the final Runnable makes the button clickable again
                 // and restores its background and text.
